Loyalty pass details carry a transaction count and a reward threshold, but every screen that wants to show reward progress has to do the BigDecimal arithmetic and null checks itself. The details object should report how many transactions remain until the reward and whether the threshold has been reached. It should treat an unknown count or threshold safely and never report a negative remainder.

Today the object only hands back what it read from the Parcel. getRewardThreshold returns mRewardThreshold and there is a matching getter for mTransactionCount. Each value may be null, because the BigDecimal helper can write and read nulls. Anyone who wants "3 stamps to go" or "reward unlocked" has to subtract one BigDecimal from the other, guard both against null and clamp the result. Pass details already expose this object through getAdditionalDetails, so that logic ends up repeated in every consumer. The two values and their meaning belong to this class, so the derived progress belongs here as well.

I am adding two read-only derived getters next to getRewardThreshold. The first returns the threshold minus the count, clamped at zero with signum, or null when either input is null. Null keeps "unknown" apart from "nothing left", which a zero could not do. The second returns a boolean that is true only when both values are present and compareTo gives count ≥ threshold. I use compareTo rather than equals because BigDecimal.equals is sensitive to scale, and a threshold of 10 against a count of 10.0 must count as reached. I am not adding setters or changing the Parcel handling. The class comment says values are set only by the Parcel constructor. The new getters only compute from fields that are already there, so the write and read order, which must match exactly, is untouched.

Examples, with a threshold of 10 and a count of 7: today a caller gets back the two raw values and nothing more. With the new getters, the remaining count is 3 and reached is false. With a count of 12 the subtraction gives -2, so the remaining count is clamped to 0 and reached is true. With a threshold of 10 and a count of 10.0 the remainder is 0.0 and reached is true, because compareTo ignores scale. If either value is null, the remaining count is null and reached is false.

Edge cases: the subtraction keeps the larger scale of its operands, so callers may see 3.0 rather than 3. They probably format these values for display anyway. I am deliberately not tying the computation to mLoyaltyTransactionMaxAllowed or to the loyalty type. How those interact with the threshold is not defined in this class, and guessing would bake in the wrong rule. The class header comment says the getters return values as stored. That stops being entirely true, so I am amending it to mention the two derived values.

A test should build an instance from a Parcel holding known count and threshold values and check both getters. It should cover the cases below, above and at the threshold, a scale mismatch at the threshold, and each value being null. It should also confirm that a Parcel round-trip still gives back identical raw getters, which shows the layout is unchanged.

@@ -5,7 +5,8 @@
  * a Parcel holds no field names and each read simply takes the next value. The three enum fields
  * travel as int ids, with 0 written for null. The BigDecimal fields go through the helper's paired
  * read and write methods. There are no setters: values are set only by the constructor that reads
- * a Parcel, and the getters return them as stored.
+ * a Parcel, and the getters return them as stored, apart from two derived reward-progress values
+ * that are computed from the stored transaction count and reward threshold.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -130,6 +131,30 @@
         return mRewardThreshold;
     }
 
+    /**
+     * Returns how many more transactions are needed to reach the reward threshold, never less
+     * than zero, or null when either the transaction count or the threshold is unknown.
+     */
+    public BigDecimal getTransactionsUntilReward()
+    {
+        if (mRewardThreshold == null || mTransactionCount == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = mRewardThreshold.subtract(mTransactionCount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the transaction count has reached the reward threshold; false when either
+     * value is unknown. Values are compared numerically, so differing scales do not matter.
+     */
+    public boolean isRewardThresholdReached()
+    {
+        return mRewardThreshold != null && mTransactionCount != null
+                && mTransactionCount.compareTo(mRewardThreshold) >= 0;
+    }
+
     public BigDecimal getLoyaltyTransactionMaxAllowed()
     {
         return mLoyaltyTransactionMaxAllowed;
